While the JavaScript layer is still loading, each event passed to trackCounter gets its own one-shot timer and thread. That timer fires exactly 20 seconds later whether or not JS is ready. Events made during startup can therefore arrive late. They can also arrive out of order: anything tracked once JS is up goes out at once, ahead of earlier events. A burst of startup events also starts a burst of threads.

Startup events should wait in one bounded, ordered backlog and reach JS as soon as it is ready. They should never wait longer than today's 20 seconds, and later events should not overtake them.

Today trackCounter builds the colon-joined string, checks it against trackingMap for a duplicate within the same timestamp, and then decides how to deliver it. If Util.initJSComplete is true, it calls Util.sendJSCallBack("trackObj.processNativeTracking", ...) directly. Otherwise it creates a new Timer, schedules a single TimerTask 20000 ms out, and cancels that timer in a finally block once the task has run. The comment above that block is honest about it: the task sends after 20 seconds without checking again.

This causes three problems. The first is latency. If JS finishes loading three seconds after launch, every event tracked before that still sits until its own 20-second mark, even though JS could have taken it seconds earlier. The second is ordering. An event tracked at 0 s while JS loads is delivered at 20 s. An event tracked at 1.5 s, after JS became ready at 1 s, takes the direct path and is delivered at 1.5 s. JS sees the later event first. Because the JS side probably counts and batches these strings, the order it receives them in matters. The third is resources. Every pending event owns a Timer, and every Timer is a thread. Startup is exactly when payment checks, ad callbacks, dialog tracking and native error reports fire together, so a burst of ten events means ten idle threads sleeping for 20 seconds.

What I want is one backlog shared by all startup events, and one timer that watches for JS to become ready. I also want any direct send to drain the backlog first, so order is kept no matter which path an event takes.

I add a static ArrayDeque of pending strings, guarded by its own lock object, plus a single static Timer reference. I pick ArrayDeque over the file's existing CopyOnWriteArrayList because the access pattern is add at the tail and poll from the head. Under a lock, a plain deque does that cheaply and reads clearly, while a copy-on-write list would copy on every enqueue. The lock is needed anyway, because adding an item and starting the timer, and draining the queue and stopping the timer, must each happen as one step. Without it, a flush on the timer thread and a direct send from trackCounter on another thread could interleave and reorder strings.

queueForJs appends the string and, if no timer is running, records the start time and schedules a repeating task every JS_RETRY_INTERVAL_MS (2000 ms). On each tick the task checks whether Util.initJSComplete is set, or whether JS_RETRY_MAX_WAIT_MS (20000 ms) has passed since the timer started. If either is true, it calls flushPendingJsTracking. The flush cancels and clears the timer, then polls the deque until it is empty and hands each string to Util.sendJSCallBack. Each send is wrapped so that one failure is logged to Crashlytics and does not strand the rest of the queue. The timer cancelling itself from inside its own task is allowed: the current code already does that in its finally block.

I keep the 20-second ceiling on purpose. Today every event is attempted at 20 s even if the flag never flips, and I don't want a startup path where initJSComplete stays false to end up silently holding events forever. The difference is that the ceiling now counts from when the backlog started, not from each event. An event queued at 19 s with JS still not ready goes out with the rest on the first check at or after 20 s, not at 39 s. After a forced flush the timer is gone. The next event that arrives while JS is still not ready starts a fresh backlog and a fresh 20-second window. Because ticks land on 2-second steps and Timer scheduling is not exact, the forced flush happens on the first check at or after the 20-second mark, not precisely at it.

The backlog is bounded by MAX_PENDING_JS_TRACKING (200). When it is full, queueForJs drops the oldest string and logs it under the same "DTC" tag the file already uses. So the 201st event tracked during one loading window evicts the first. Without a bound, a path that tracks in a loop while JS is stuck would grow memory for the whole 20 seconds. Dropping the oldest keeps the most recent context, which is usually what matters when something goes wrong at startup.

In trackCounter, the not-ready branch now calls queueForJs and returns, in place of building a Timer. On the ready path, flushPendingJsTracking runs just before the existing //Actual call. That one call is what fixes the ordering: whatever was queued goes to JS before the current event. When the queue is empty and no timer exists, the flush only takes the lock and finds nothing to do. The trackingMap check still runs before any of this, so duplicate suppression within one timestamp works exactly as before. A repeated identical event in the same timestamp is still logged as "Not Sending back" and never reaches the queue.

I am not persisting the backlog into "wc_native_track.json". That record's data, lastSync, origin and trackingIndex layout is what load and save rely on, and possibly other code too. Adding a field for transient JS strings would change a stored format for a benefit that only covers the app being killed within the first few seconds. trackCounterImmediate and trackCounterNative keep their current behaviour. The native path still goes straight to the server while JS is not ready, and through trackCounter once it is, so it now benefits from the drain-first ordering as well. trackCounterCpp also funnels into trackCounter, so early JS error lines from the engine follow the same ordered path.

flushPendingJsTracking is public because the point where JS reports that it has finished initialising is the natural place to drain the queue without waiting for the next tick. Wiring that up is a separate step outside this class. Until then the 2-second polling covers it. Util, Payments, SupersonicContent and the others already call trackCounter with the same arguments, and nothing about their calls changes.

Two worked examples. First, trackCounter("dialog", "", "", "fail", "msg", "", "", "0", "") is called at launch, and JS becomes ready 3 s later. Today the string "dialog:::fail:msg:::0:" is delivered at 20 s on its own Timer thread. With the new code it is queued, the timer sees the flag on its 4-second tick, and the string is delivered then, with no extra thread beyond the one shared timer. Second, an event A is tracked at 0 s, JS becomes ready at 1 s, and event B is tracked at 1.5 s. Today B is delivered at 1.5 s and A at 20 s. With the new code, B's call finds JS ready, flushes A first, and then sends B, both at 1.5 s and in order.

A test should pin down these cases. Strings tracked while initJSComplete is false must come out in insertion order once it becomes true. A direct send after readiness must be preceded by every queued string. Only one timer may exist at a time, however many events are queued. The 201st queued string must evict the first. With the flag never set, the queue must still be drained on the first check at or after 20 s, and a later event must start a new window.

I also update the class comment and the trackCounter doc comment, so that neither still describes a per-event one-shot timer.

@@ -5,6 +5,8 @@
  * "wc_native_track.json" in Cocos local storage. The static trackCounter and trackCounterImmediate
  * share trackingMap, which drops a repeat of an identical event within one timestamp value.
  * trackCounterCpp filters engine log lines by prefix before tracking the rest as JS errors.
+ * Strings tracked through trackCounter while JS is still loading wait in one bounded, ordered
+ * queue that a single retry timer hands to JS as soon as it is ready.
  */
 package in.mellavo;
 
@@ -17,6 +19,7 @@
 import in.mellavo.common.Controller;
 import in.mellavo.common.User;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
@@ -66,6 +69,28 @@
 	 * Lets the "too much recursion" message through trackCounterCpp only once per process.
 	 */
 	private static boolean recursionTracked = false;
+
+	/**
+	 * Tracking strings built by trackCounter while JS was still loading, oldest first. Guarded by
+	 * pendingJsLock together with jsRetryTimer and jsRetryStart.
+	 */
+	private static final ArrayDeque<String> pendingJsTracking = new ArrayDeque<String>();
+	private static final Object pendingJsLock = new Object();
+	/**
+	 * The one timer that watches for JS to become ready. Null while nothing is queued.
+	 */
+	private static Timer jsRetryTimer = null;
+	private static long jsRetryStart = 0;
+	private static final long JS_RETRY_INTERVAL_MS = 2000L;
+	/**
+	 * Counted from the start of jsRetryTimer. Once passed, the queue is handed to JS even if
+	 * Util.initJSComplete is still false.
+	 */
+	private static final long JS_RETRY_MAX_WAIT_MS = 20000L;
+	/**
+	 * When the queue is full the oldest string is dropped to make room.
+	 */
+	private static final int MAX_PENDING_JS_TRACKING = 200;
 
 	/**
 	 * If User.get() fails, user keeps its previous value.
@@ -287,6 +312,8 @@
 
 	/**
 	 * trackCounter - hands the tracking string to js, once per timestamp
+	 * While js is still loading the string waits in the pending queue, and anything queued is
+	 * handed over before a string that is sent directly.
 	 * */
 	public static void trackCounter(String type, String subType,
 			String msg, String taskId, String userId, String chestType,
@@ -350,29 +377,78 @@
 			trackingMap.put(ts, true);
 			Log.i("DTC", "Sending back:" + origMsg);
 
-			// If JS is not ready, a one-shot Timer sends the string after 20 seconds without
-			// checking again, then cancels its own thread.
+			// While JS is still loading, the string joins the shared queue. One retry timer checks
+			// every JS_RETRY_INTERVAL_MS and hands the queue over, oldest first, as soon as JS is
+			// ready, or once JS_RETRY_MAX_WAIT_MS has passed even if it is not.
 			if(!Util.initJSComplete){
-				//js still loading,so telling once it loads
-				final Timer retryTimer = new Timer();
-				retryTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							Util.sendJSCallBack("trackObj.processNativeTracking", msgFinal);
-						} finally {
-							retryTimer.cancel();
-						}
-					}
-				}, 20000L);
+				queueForJs(msgFinal);
 				return;
 			}
+
+			// Strings queued while JS was loading go first, so JS sees the events in order.
+			flushPendingJsTracking();
 			
 			//Actual call
 			Util.sendJSCallBack("trackObj.processNativeTracking", msgFinal);
 		
 		} catch (Exception e) {
 			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Keeps a tracking string until JS can take it and makes sure the retry timer is running.
+	 */
+	private static void queueForJs(String trackStr){
+		synchronized(pendingJsLock){
+			while(pendingJsTracking.size() >= MAX_PENDING_JS_TRACKING){
+				String dropped = pendingJsTracking.poll();
+				Log.i("DTC", "Dropping queued tracking:" + dropped);
+			}
+			pendingJsTracking.add(trackStr);
+			if(jsRetryTimer == null){
+				jsRetryStart = System.currentTimeMillis();
+				jsRetryTimer = new Timer();
+				jsRetryTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						checkPendingJsTracking();
+					}
+				}, JS_RETRY_INTERVAL_MS, JS_RETRY_INTERVAL_MS);
+			}
+		}
+	}
+
+	private static void checkPendingJsTracking(){
+		boolean waitedTooLong;
+		synchronized(pendingJsLock){
+			waitedTooLong = System.currentTimeMillis() - jsRetryStart >= JS_RETRY_MAX_WAIT_MS;
+		}
+		if(!Util.initJSComplete && !waitedTooLong){
+			//js still loading, check again on the next tick
+			return;
+		}
+		flushPendingJsTracking();
+	}
+
+	/**
+	 * Hands every queued tracking string to JS, oldest first, and stops the retry timer. A failed
+	 * send is logged and does not hold back the strings after it.
+	 */
+	public static void flushPendingJsTracking(){
+		synchronized(pendingJsLock){
+			if(jsRetryTimer != null){
+				jsRetryTimer.cancel();
+				jsRetryTimer = null;
+			}
+			String next;
+			while((next = pendingJsTracking.poll()) != null){
+				try {
+					Util.sendJSCallBack("trackObj.processNativeTracking", next);
+				} catch (Exception e) {
+					Crashlytics.logException(e);
+				}
+			}
 		}
 	}
 
